The caption animation fragment is harder to follow than its small job warrants. The argument keys are spelled out separately where the arguments are written and where they are read, so a typo on one side would silently lose the value. Attaching also reads an index and an orientation that nothing uses. Forwarding an animation choice is buried inside a nested listener, and choosing between the in and out button takes a whole switch for a two-way decision. Please simplify these parts without changing what callers, the callback or the argument contents see today.

The fragment has a narrow job: take a few arguments, forward animation choices to a callback, and pick the in or out button for a group. Each of these steps works today, but each is written in a longer or more fragile form than it needs. I want to tighten those forms while keeping every result the same, so that the next person who touches this class reads the intent directly instead of reconstructing it from nested blocks and repeated literals.

The argument keys are the most fragile part. newInstance writes "sort_api", "current_index" and "orientation" as literals, and onAttach repeats the same three strings. A comment warns that they must match, which is a sign that the code itself does not enforce it. If one side were mistyped, getParcelable would simply return null and sortApi would stay empty with no compile error. Naming each key once lets the compiler guard the spelling, and the warning is no longer needed.

The string values themselves have to stay exactly as they are. Fragment arguments can be saved and restored by the platform, so a bundle written before an update could be read after it. I therefore only give the existing strings names, and I keep those names private, since both the writer and the reader of the parcelable live in this class. Other code could in principle read the arguments through their raw keys, and that keeps working too.

In onAttach, the index and the orientation are read into locals, one of them misspelled as orientaion, and the block ends straight after. Nothing consumes them. Reading an int from a bundle does not alter the bundle's contents, so dropping both reads has no visible effect. I considered turning them into fields, but a field that nobody reads would only move the clutter. What remains is one assignment to sortApi, which is what that block is really for.

I still leave newInstance writing all three values. The page adapter calls it with a sort api, a position and an orientation, so the signature must remain. Dropping the two ints from the bundle would be a further cleanup, but it changes what getArguments returns, and whether anything else depends on that still has to be checked. It is cheap to keep them and it avoids an argument about compatibility in what should be a quiet refactoring.

The listener passed to CaptionAnimHandler holds the forwarding logic inside a null check inside an anonymous class inside a constructor call, so the important line sits very deep. I move that work into a private method of the fragment and let onAnimChanged delegate to it. With an early return for a missing callback, the rest reads flat. A lambda would be shorter still, but I do not know that the build's language level permits it, so the anonymous class stays.

The timing in that path matters and must not shift. The callback is looked up when the event fires, and the group is asked of animHandler at the same moment, not captured earlier. Both remain true in the extracted method, because it reads the fields when it is called. Suppose the handler reports 3 and 7: today the callback receives a TextAnimInfo with inAnimId 3 and outAnimId 7, the handler's current group, sortApi and false. The new lines pass the same four arguments. With no callback set, both forms do nothing.

The button choice in bindData spends a switch with a shared case and default on a question with two answers. Group 0 and the default land on btn_anim_in, and only group 1 lands on btn_anim_out. A single conditional on group 1 says precisely that. For group 1 the present lines give btn_anim_out and so does the conditional; for group 5 the switch falls to the default and gives btn_anim_in, and the conditional gives the same. Negative values behave like 5.

I name the value 1 as a constant so the conditional explains itself, and I do not add a matching one for 0, because 0 has no treatment of its own: it is just one of the values that are not 1. A named 0 would suggest a distinction the code does not make. The local keeps its name, anim, so whatever follows in the method needs no adjustment, and the early return for a missing handler still comes first.

A test should pin the behaviour rather than the shape. It should check that a fragment from newInstance carries the three values under their present keys and that attaching it restores sortApi. It should check that a reported pair of ids reaches the callback unchanged, that an event without a callback is dropped quietly, and that a callback set later is used for later events. For the buttons, groups 0, 1 and 5 cover both outcomes and the fallback.

@@ -28,6 +28,14 @@
 import shared.multitrack.listener.SortPageListener;
 
 public class SubTextAnimFragment extends BaseFragment implements SortPageListener {
+    private static final String ARG_SORT_API = "sort_api";
+    private static final String ARG_CURRENT_INDEX = "current_index";
+    private static final String ARG_ORIENTATION = "orientation";
+    /**
+     * The group whose button is the out button; every other group uses the in button.
+     */
+    private static final int GROUP_OUT = 1;
+
     public View functionLayout;
     public CaptionAnimHandler animHandler;
     public ISortApi sortApi;
@@ -40,10 +48,9 @@
     public static SubTextAnimFragment newInstance(ISortApi sortApi, int current, int orientation) {
         SubTextAnimFragment fragment = new SubTextAnimFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones onAttach reads.
-        bundle.putParcelable("sort_api", sortApi);
-        bundle.putInt("current_index", current);
-        bundle.putInt("orientation", orientation);
+        bundle.putParcelable(ARG_SORT_API, sortApi);
+        bundle.putInt(ARG_CURRENT_INDEX, current);
+        bundle.putInt(ARG_ORIENTATION, orientation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,10 +80,7 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            sortApi = bundle.getParcelable("sort_api");
-            int current = bundle.getInt("current_index");
-
-            int orientaion = bundle.getInt("orientation");
+            sortApi = bundle.getParcelable(ARG_SORT_API);
         }
     }
 
@@ -88,17 +92,22 @@
         animHandler = new CaptionAnimHandler(getSafeActivity(), functionLayout, new CaptionAnimHandler.OnAnimChangeListener() {
             @Override
             public void onAnimChanged(int inAnimId, int outAnimId) {
-                if (callback != null) {
-                    TextAnimInfo textAnimInfo = new TextAnimInfo();
-                    textAnimInfo.inAnimId = inAnimId;
-                    textAnimInfo.outAnimId = outAnimId;
-                    // The group comes from the handler at event time, not from the group last
-                    // passed to bindData.
-                    callback.onItemChanged(animHandler.getCurrentGroup(), textAnimInfo, sortApi, false);
-                }
+                forwardAnimChange(inAnimId, outAnimId);
             }
         });
+    }
 
+    /**
+     * Passes newly chosen ids on to the callback; without a callback the event is dropped.
+     */
+    private void forwardAnimChange(int inAnimId, int outAnimId) {
+        if (callback == null) return;
+        TextAnimInfo textAnimInfo = new TextAnimInfo();
+        textAnimInfo.inAnimId = inAnimId;
+        textAnimInfo.outAnimId = outAnimId;
+        // The group comes from the handler at event time, not from the group last passed to
+        // bindData.
+        callback.onItemChanged(animHandler.getCurrentGroup(), textAnimInfo, sortApi, false);
     }
 
     @Override
@@ -126,18 +135,9 @@
     public void bindData(int group, Object data) {
         // Calls made before the views exist are ignored.
         if (animHandler == null) return;
-        final int anim;
-        // Group 1 checks the out button; 0 and any other value, for example 5, fall through to the
-        // in button.
-        switch (group) {
-            case 0:
-            default:
-                anim = R.id.btn_anim_in;
-                break;
-            case 1:
-                anim = R.id.btn_anim_out;
-                break;
-        }
+        // Only GROUP_OUT checks the out button; 0 and any other value, for example 5, check the in
+        // button.
+        final int anim = group == GROUP_OUT ? R.id.btn_anim_out : R.id.btn_anim_in;
 
         // data must be a WordInfo, otherwise the cast throws ClassCastException; null makes the
         // getInID call throw.
